When an ad load fails because the device's WebView package is disabled or unknown, the logged error says only that a WebView component has a problem. It does not say which package or version was checked, or which ad unit and format failed. The log should identify all of these so a failed load can be diagnosed from that one entry. Reported reason codes and listener behaviour must stay the same.

The WebView check already separates its failure cases well for reporting: each one sends its own short reason. The weakness is in the exceptions it returns. The three disabled branches use fixed sentences such as "WebView component is disabled by user", even though currentWebViewPackage is at hand and is what getApplicationEnabledSetting has just been asked about. The unknown-package branch returns the caught IllegalArgumentException as it is, so its text is whatever the platform chose, and nothing in it says that a WebView check was under way. The log entry then adds only the prefix "WebView Error: ", with neither the ad unit nor the format.

I want the detail in the exception messages, because that is where the package is known; by the time the error is logged, only e is used. One local string, built once after the null case has returned, can serve all four remaining failures. It holds the package name and the version, since the same provider can behave differently between versions. The ad unit and format belong to the load and not to the WebView check, so they go into the log message instead. I leave the strings passed to appServices.report alone: something downstream probably groups by them, and putting package names there would split those groups.

For example, take a current package com.android.webview at version 120.0 that the user has disabled, with ad unit "home_banner". Today the log message is "WebView Error: WebView component is disabled by user". Afterwards it begins with that same text and continues with ": com.android.webview (version 120.0)", then the ad unit and format in parentheses. Keeping the existing wording at the front means a text search for the old sentence still matches in the three disabled cases.

The unknown-package case does change its wording. The message now says that the WebView package is unknown to the package manager and names it, and the platform's IllegalArgumentException becomes the cause of a new Exception, so its own text and stack trace are kept. The catch stays as narrow as it is, so any other exception still propagates. versionName can be null on a PackageInfo, so I fall back to "unknown" to avoid printing "version null". When there is no package at all there is nothing to name, and that message stays as it is, though its log entry still gains the ad unit and format.

The listener is handed error info built from adUnitId and never sees the exception, so callers notice nothing beyond the log text. A test should fix the message for each disabled state with a known package and version, the fallback for a null version, and the preserved cause in the unknown-package case. It should also assert that the reported reasons are still "disabled_by_system", "disabled_by_user", "disabled_until_used" and "unknown_package", and that an enabled package still succeeds.

@@ -88,28 +88,40 @@
                 appServices.report("no_package")
                 return@checkWebView Result.failure(Exception("No current WebView package exists"))
             }
+            // Identifies the checked package in the failure messages below; the reported reasons
+            // stay free of it.
+            val webViewName = "${currentWebViewPackage.packageName} " +
+                "(version ${currentWebViewPackage.versionName ?: "unknown"})"
             // PackageManager throws IllegalArgumentException for a package name it does not know,
-            // which is reported as unknown_package.
+            // which is reported as unknown_package and kept as the cause of the failure.
             val enabledSetting = try {
                 context.packageManager.getApplicationEnabledSetting(currentWebViewPackage.packageName)
             } catch (e: IllegalArgumentException) {
                 appServices.report("unknown_package")
-                return@checkWebView Result.failure(e)
+                return@checkWebView Result.failure(
+                    Exception("WebView package is unknown to the package manager: $webViewName", e),
+                )
             }
             // Only the three disabled states fail; the default and enabled states fall to else and
             // succeed.
             when (enabledSetting) {
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> {
                     appServices.report("disabled_by_system")
-                    Result.failure(Exception("WebView component is disabled by system"))
+                    Result.failure(
+                        Exception("WebView component is disabled by system: $webViewName"),
+                    )
                 }
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> {
                     appServices.report("disabled_by_user")
-                    Result.failure(Exception("WebView component is disabled by user"))
+                    Result.failure(
+                        Exception("WebView component is disabled by user: $webViewName"),
+                    )
                 }
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> {
                     appServices.report("disabled_until_used")
-                    Result.failure(Exception("WebView component is disabled until used"))
+                    Result.failure(
+                        Exception("WebView component is disabled until used: $webViewName"),
+                    )
                 }
                 else -> Result.success(Unit)
             }
@@ -118,7 +130,12 @@
         // On failure no metric, timer or coroutine is started; with a null listener the error is
         // only logged.
         if (e != null) {
-            MolocoLogger.error("AdLoad", "WebView Error: ${e.message}", e, true)
+            MolocoLogger.error(
+                "AdLoad",
+                "WebView Error: ${e.message} (adUnitId: $adUnitId, adFormat: ${adFormat.name})",
+                e,
+                true,
+            )
             listener?.onAdLoadFailed(
                 createAdErrorInfo(
                     adUnitId,
